The password tests leave several refusals only half checked. The forgot screen is tried with an empty email but never with a malformed one. The change-password refusals check the dialog text but never that the change screen stays open afterwards. Nothing covers submitting again from a change screen whose old password a successful change has already made stale. That second submission must be refused, and it must leave the new password intact. These are the paths a user hits after a mistake, so they should be pinned down, and the repeated "log in and reach the main tabs" steps should be reusable.

The forgot-password refusal test checks one form error: pressing the button with an empty field, which must show "Please enter a valid email address." at once. The wording says "valid", not "non-empty", so the screen probably also checks the email's format before it sends anything. Nothing exercises that. A typo such as "user.example.com", with no at sign, is a realistic mistake, and it should get the same immediate message without a request and without a wait. I add that check to the same test, between the empty case and the unknown-email case. The first dialog is already dismissed at that point, and the field is typed fresh before the unknown email is tried, so the later steps are not disturbed.

For that example, the lines as they stand never type "user.example.com", so a screen that only checks for emptiness would pass today. It would send the malformed address and wait for a reply. With the new check, the test asserts the dialog text right after the click, so a screen that sends the request instead fails at that assertion.

The change-password refusals in changePasswordRefusals assert each message and then press the positive button. The test never looks at the ChangePasswdActivity that send returns. The forgot screen's tests assert that an unknown email leaves the screen open, and a refused change should behave the same way: the user corrects the fields and tries again. A change screen that finished itself on a mismatch would strand the user with an expired password. I keep each send's return value and assert that isFinishing is false after the dialog is dismissed.

The last step of that test, with the "pw" extra overridden to "stale", currently ends by waiting for "The old password is not correct." and nothing more. I dismiss that dialog too and assert that the screen is not finishing. This also stops the test from ending with a dialog still showing.

The gap that matters most is the stale intent. expiredLogIn returns the intent the login screen hands to the change screen, and according to the existing comments that intent carries the old password as the "pw" extra. After a successful change, the same intent still says "oldpass", which is now wrong for the account. In expiredPasswordIsChanged the state does carry over within a test: logging in with "fresh1" after the change reaches the main tab screen. So a second submission built from the untouched intent should behave exactly like the "stale" override in changePasswordRefusals. It should show "The old password is not correct." and leave the account's password as "fresh1".

The new test follows that sequence. It logs in as renew@example.com with "oldpass" and changes to "fresh1". It then submits "fresh5" a second time from the same intent, waits for the old-password refusal, dismisses it, and checks that the screen stays open. Finally it logs in with "fresh1" and expects AppMainTabActivity. If the site accepted the second change, that login would probably get an error dialog instead of a started activity, and the wait for a queued intent would not be satisfied.

That final login is the same four steps that end expiredPasswordIsChanged: replace the password field, click the header's right button, wait until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity and compare its class name. Copying those steps into a second test would repeat the peek-then-take subtlety. So I move them into a helper next to the other helpers. It takes the password and relies on the email the login screen still holds. expiredPasswordIsChanged then calls it with "fresh1". I move the comment about peek leaving the intent queued into the helper with the code it describes. The comment about only the password being replaced stays at the call site, because that is where the email reuse matters.

I considered an extra parameter on send for the old password, instead of going through expiredLogIn's intent. It would hide the very point of the new test: the intent the login screen really hands over is the thing that goes stale. Building it by hand would test an intent no user ever gets. I also left aChangeThatEndsAfterTheScreenWasLeftShowsNothing as it is. It already pins down the recreate path, and none of these cases need a held-back reply.

There are some edge cases. Each test gets a fresh local site through setUp, so reusing renew@example.com in the new test should not clash with expiredPasswordIsChanged. That rests on useLocalSite resetting state, which is probably so, since the tests already assume independent accounts. Waiting on dialogText after clickDialog works because a dismissed dialog yields null, as the recreate test's final assertNull relies on. The malformed-email check asserts without waiting, like the empty case, so it also pins down that no request is made for it.

No production names change. The helpers type, openForgot, expiredLogIn and send keep their signatures, and every existing assertion stays. The refusal test gains isFinishing checks and one more dialog dismissal. expiredPasswordIsChanged asserts the same thing as before, through the helper.

@@ -87,50 +87,75 @@
 		return change;
 	}
 
-	@Test
-	public void forgotPasswordSendsTheReset() throws Exception {
-		ForgotPasswordActivity forgot = openForgot();
-		type(forgot, R.id.activity_forgot_password_editText_email_value, "user@example.com");
-		forgot.findViewById(R.id.header_buttonRight).performClick();
-		StandIns.waitFor(() -> forgot.getString(R.string.reset_pass_msg).equals(StandIns.dialogText()));
-		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		// Pressing OK on the reset message must finish the forgot screen.
-		assertTrue(forgot.isFinishing());
-	}
-
-	@Test
-	public void forgotPasswordRefusals() throws Exception {
-		ForgotPasswordActivity forgot = openForgot();
-		// An empty email is refused at once, with no wait, before anything is sent.
-		forgot.findViewById(R.id.header_buttonRight).performClick();
-		assertEquals("Please enter a valid email address.", StandIns.dialogText());
-		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		type(forgot, R.id.activity_forgot_password_editText_email_value, "nobody@example.com");
-		forgot.findViewById(R.id.header_buttonRight).performClick();
-		StandIns.waitFor(() -> "No account has this email.".equals(StandIns.dialogText()));
-		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		// An unknown email leaves the forgot screen open so the user can try again.
-		assertFalse(forgot.isFinishing());
-	}
-
-	@Test
-	public void expiredPasswordIsChanged() throws Exception {
-		Intent intent = expiredLogIn("renew@example.com", "oldpass");
-		assertEquals(ChangePasswdActivity.class.getName(), intent.getComponent().getClassName());
-		ChangePasswdActivity change = send(intent, "fresh1", "fresh1");
-		StandIns.waitFor(() -> "Your password has been changed.".equals(StandIns.dialogText()));
-		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(change.isFinishing());
-
-		// The login screen still holds the email typed earlier, so only the password is replaced;
-		// the new one must reach the main tab screen.
-		type(login, R.id.activity_login_editText_password_Value, "fresh1");
+	/** Logs in with the email the login screen still holds and asserts that the main tabs start. */
+	void logInReachesMainTabs(String password) throws Exception {
+		type(login, R.id.activity_login_editText_password_Value, password);
 		login.findViewById(R.id.header_buttonRight).performClick();
 		// peekNextStartedActivity leaves the intent queued, so the assertion below can still take
 		// it with getNextStartedActivity.
 		StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(AppMainTabActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void forgotPasswordSendsTheReset() throws Exception {
+		ForgotPasswordActivity forgot = openForgot();
+		type(forgot, R.id.activity_forgot_password_editText_email_value, "user@example.com");
+		forgot.findViewById(R.id.header_buttonRight).performClick();
+		StandIns.waitFor(() -> forgot.getString(R.string.reset_pass_msg).equals(StandIns.dialogText()));
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// Pressing OK on the reset message must finish the forgot screen.
+		assertTrue(forgot.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordRefusals() throws Exception {
+		ForgotPasswordActivity forgot = openForgot();
+		// An empty or malformed email is refused at once, with no wait, before anything is sent.
+		forgot.findViewById(R.id.header_buttonRight).performClick();
+		assertEquals("Please enter a valid email address.", StandIns.dialogText());
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		type(forgot, R.id.activity_forgot_password_editText_email_value, "user.example.com");
+		forgot.findViewById(R.id.header_buttonRight).performClick();
+		assertEquals("Please enter a valid email address.", StandIns.dialogText());
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		type(forgot, R.id.activity_forgot_password_editText_email_value, "nobody@example.com");
+		forgot.findViewById(R.id.header_buttonRight).performClick();
+		StandIns.waitFor(() -> "No account has this email.".equals(StandIns.dialogText()));
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// An unknown email leaves the forgot screen open so the user can try again.
+		assertFalse(forgot.isFinishing());
+	}
+
+	@Test
+	public void expiredPasswordIsChanged() throws Exception {
+		Intent intent = expiredLogIn("renew@example.com", "oldpass");
+		assertEquals(ChangePasswdActivity.class.getName(), intent.getComponent().getClassName());
+		ChangePasswdActivity change = send(intent, "fresh1", "fresh1");
+		StandIns.waitFor(() -> "Your password has been changed.".equals(StandIns.dialogText()));
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(change.isFinishing());
+
+		// The login screen still holds the email typed earlier, so only the password is replaced;
+		// the new one must reach the main tab screen.
+		logInReachesMainTabs("fresh1");
+	}
+
+	@Test
+	public void aChangeScreenUsedAgainAfterAChangeIsRefused() throws Exception {
+		Intent intent = expiredLogIn("renew@example.com", "oldpass");
+		send(intent, "fresh1", "fresh1");
+		StandIns.waitFor(() -> "Your password has been changed.".equals(StandIns.dialogText()));
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The intent still carries the old password as its "pw" extra, which the first change has
+		// made stale, so a second submission from it must be refused like any wrong old password.
+		ChangePasswdActivity again = send(intent, "fresh5", "fresh5");
+		StandIns.waitFor(() -> "The old password is not correct.".equals(StandIns.dialogText()));
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(again.isFinishing());
+		// The refused change must leave the account alone: the first new password still works.
+		logInReachesMainTabs("fresh1");
 	}
 
 	@Test
@@ -159,18 +184,24 @@
 	public void changePasswordRefusals() throws Exception {
 		Intent intent = expiredLogIn("expired@example.com", "oldpass");
 		// The refusals are checked in this order: empty new password, empty confirmation, then a
-		// mismatch; each is asserted without waiting, since no request is made.
-		send(intent, "", "");
+		// mismatch; each is asserted without waiting, since no request is made. Every refusal
+		// leaves the change screen open so the user can correct the fields.
+		ChangePasswdActivity change = send(intent, "", "");
 		assertEquals("Please enter a password.", StandIns.dialogText());
 		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		send(intent, "fresh2", "");
+		assertFalse(change.isFinishing());
+		change = send(intent, "fresh2", "");
 		assertEquals("Please enter the password again to confirm it.", StandIns.dialogText());
 		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		send(intent, "fresh2", "fresh3");
+		assertFalse(change.isFinishing());
+		change = send(intent, "fresh2", "fresh3");
 		assertEquals("The passwords do not match.", StandIns.dialogText());
 		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(change.isFinishing());
 		// The old password the login screen hands over is no longer the account's.
-		send(new Intent(intent).putExtra("pw", "stale"), "fresh2", "fresh2");
+		change = send(new Intent(intent).putExtra("pw", "stale"), "fresh2", "fresh2");
 		StandIns.waitFor(() -> "The old password is not correct.".equals(StandIns.dialogText()));
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(change.isFinishing());
 	}
 }
